The reward data that publishers hand to mediation adapters only carries a user id and a currency. Many rewarded setups also need arbitrary extra parameters to travel with the reward, for example a session token, a placement name or a value to be echoed back in a server-side verification callback. Today there is no way to express this, so publishers have to encode it into the user id string.

The reward data should carry an optional set of named custom parameters. It should be easy to build, safe against later changes by the caller, and the existing two-value constructor must keep working exactly as it does now.

The nested `RewardInData` class is the only vehicle the public API offers for describing who is being rewarded and in what. It holds two mutable-looking but never reassigned fields, `userId` and `currency`, set once in a two-argument constructor and read back through two getters. Instances of it are probably handed to `RewardedVideoAdAdapter.setRewardData`, so the adapters see exactly these two strings and nothing else.

That is the gap. Rewarded inventory with server-side verification usually lets the publisher attach custom parameters that come back in the callback to the publisher's server. With only `userId` and `currency`, a publisher who wants to pass, say, a session id has to pack it into the user id string and split it again later, which breaks any adapter that treats the user id as a plain identifier. The data class should be able to express named extra values directly.

I want the change to stay inside this class. The controller and adapters are outside my scope here, and the value of the feature lies in the data type itself: once `RewardInData` can carry custom parameters, adapters that understand them can read them through the public getters, and adapters that do not simply keep calling `getUserId` and `getCurrency` as before. Nothing that reads the existing getters needs to change.

The shape I settle on is an immutable map of string keys to string values. Strings are the lowest common denominator of every verification callback format I know of, and using `Map<String, String>` avoids having to define serialisation rules for arbitrary objects. I considered a free `Map<String, Object>`, but an adapter would then have to guess how to render each value, and different adapters would guess differently. Strings keep the contract unambiguous.

For construction I add a three-argument constructor taking the map, and the existing two-argument constructor delegates to it with `null`. That keeps `new RewardInData("u1", "coins")` compiling and behaving as today: the user id and currency come back unchanged from the getters, and the custom data is simply an empty map. On top of that I add a small nested `Builder`, because building a map by hand just to pass it into a constructor is clumsy for the common case of two or three parameters, and because a builder reads better at the call site when some values are optional. The builder is a convenience over the constructor, not a second code path: `build()` just calls the three-argument constructor with what has been collected.

The map the caller passes in must not leak into the object. If I stored the caller's map directly, a publisher who reuses one `HashMap` for several rewards would silently change an already-submitted `RewardInData`. So the constructor copies the entries into a fresh `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. `LinkedHashMap` preserves insertion order, which matters if an adapter later serialises the parameters into a query string and a publisher compares it against what they configured. The unmodifiable wrapper means an adapter cannot accidentally alter data that may be shared between loads either.

Keys deserve a rule. A `null` or empty key has no sensible meaning in a verification callback and would produce something like `=value` once encoded. I drop such entries in both places where data enters: the constructor's copy loop and the builder's `putCustomData`. Values, on the other hand, may be `null`; a parameter that is present but empty is a legitimate thing to signal, and rejecting it would force callers into sentinel strings. Dropping bad keys silently rather than throwing matches the rest of this class, which never throws from its setters and passes values through without validation.

Since the fields are only ever assigned in the constructor, I also make `userId` and `currency` final alongside the new `customData` field. They are private, so no caller can notice, and it documents the immutability the copy-and-wrap approach relies on.

For reading, I expose the whole map through `getCustomData()`, a single value through `getCustomData(String key)`, and `hasCustomData()` for the quick check an adapter will want before deciding whether to append anything. The single-key lookup on a missing key returns `null`, which is the ordinary `Map.get` behaviour and needs no special casing; a `null` key is also fine because the backing `LinkedHashMap` tolerates it in lookups.

To make this concrete: `new RewardInData("u1", "coins")` today yields `getUserId()` of "u1" and `getCurrency()` of "coins", and there is nothing else to ask. After the change the same call yields the same two values, `hasCustomData()` is false and `getCustomData()` is an empty, unmodifiable map. A builder call with `setUserId("u1")`, `setCurrency("coins")`, `putCustomData("session", "abc")` and `putCustomData("", "x")` produces an object whose custom data is exactly one entry, `session` mapped to `abc`, with the empty-key entry discarded; `getCustomData("session")` returns "abc" and `getCustomData("level")` returns `null`.

The second example is the aliasing case. If a caller fills a `HashMap` with `level` mapped to `3`, passes it to the three-argument constructor, and then puts `level` mapped to `4` into the same map, the `RewardInData` still reports "3", because its map is a copy taken at construction. Calling `put` on the map returned by `getCustomData()` throws `UnsupportedOperationException`, which is the intended signal that the data is fixed once built.

The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, so those imports go in below the existing project imports. I write the generic types out explicitly rather than relying on the diamond operator, to stay safe with whatever source level the build targets, since the file so far uses no generics at all. The class comment on `RewardInData` currently says only "Additional reward data"; I extend it to say what the custom parameters are for and that they travel with the reward, so the comment matches the new capability.

A unit test should pin down the behaviours that matter to adapters: the two-argument constructor still returns the given user id and currency with empty custom data; the builder preserves insertion order of several keys; null and empty keys are dropped while null values are kept; mutating the source map after construction does not affect the object; and the returned map rejects modification. Those are the guarantees an adapter author will rely on, and they are cheap to check in isolation from the controller.

Nothing else in `RewardedVideoAd` changes. The load, show, readiness and destroy paths do not touch reward data, and `RewardItem`, which describes what was granted rather than what was requested, stays as it is.

@@ -9,6 +9,10 @@
 import com.we.sdk.core.internal.adapter.RewardedVideoController;
 import com.we.sdk.core.internal.adconfig.AdUnit;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Rewarded video ad
  */
@@ -88,15 +92,42 @@
     }
 
     /**
-     * Additional reward data
+     * Additional reward data.
+     * <p>
+     * Besides the user id and the currency, custom key-value parameters can be
+     * attached. They travel with the reward, for example to be echoed back in a
+     * server-side verification callback.
      */
     public static class RewardInData {
-        private String userId;
-        private String currency;
+        private final String userId;
+        private final String currency;
+        private final Map<String, String> customData;
 
         public RewardInData(String userId, String currency) {
+            this(userId, currency, null);
+        }
+
+        /**
+         * @param userId     the user id
+         * @param currency   the currency
+         * @param customData custom parameters, may be null. The map is copied, later
+         *                   changes to it are not reflected. Entries with a null or
+         *                   empty key are ignored.
+         */
+        public RewardInData(String userId, String currency, Map<String, String> customData) {
             this.userId = userId;
             this.currency = currency;
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (customData != null) {
+                for (Map.Entry<String, String> entry : customData.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || key.isEmpty()) {
+                        continue;
+                    }
+                    copy.put(key, entry.getValue());
+                }
+            }
+            this.customData = Collections.unmodifiableMap(copy);
         }
 
         public String getUserId() {
@@ -105,6 +136,65 @@
 
         public String getCurrency() {
             return currency;
+        }
+
+        /**
+         * @return the custom parameters in insertion order, never null and not modifiable
+         */
+        public Map<String, String> getCustomData() {
+            return customData;
+        }
+
+        /**
+         * @param key the parameter name
+         * @return the value of the custom parameter, or null if it is not set
+         */
+        public String getCustomData(String key) {
+            return customData.get(key);
+        }
+
+        /**
+         * @return true if at least one custom parameter is set
+         */
+        public boolean hasCustomData() {
+            return !customData.isEmpty();
+        }
+
+        /**
+         * Builder for {@link RewardInData}
+         */
+        public static class Builder {
+            private String userId;
+            private String currency;
+            private final Map<String, String> customData = new LinkedHashMap<String, String>();
+
+            public Builder setUserId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder setCurrency(String currency) {
+                this.currency = currency;
+                return this;
+            }
+
+            /**
+             * Add a custom parameter. A null or empty key is ignored.
+             *
+             * @param key   the parameter name
+             * @param value the parameter value, may be null
+             * @return this builder
+             */
+            public Builder putCustomData(String key, String value) {
+                if (key != null && !key.isEmpty()) {
+                    customData.put(key, value);
+                }
+                return this;
+            }
+
+            public RewardInData build() {
+                return new RewardInData(userId, currency, customData);
+            }
         }
     }
 
